The transaction history only ever covers the last seven days. There is no way for the screens to page back to older entries, so anything from earlier simply cannot be shown. Users should be able to ask for older history one week at a time, up to a sensible limit, and get back a single list that keeps growing. Screens also need a way to tell when the limit has been reached. Reloads triggered elsewhere, such as by a push message, must keep the widened range. A slow earlier response must never replace a newer, wider one.

Today `loadTransactions` builds a fixed window every time it runs. `fromDate` is set back with `add(Calendar.DAY_OF_YEAR, -7)` and `toDate` forward by one day. The whole parsed list is then pushed into `mTransactions`. Nothing in the repository remembers how far back the user has looked, and nothing lets a caller ask for more. A history screen built on `getTransactions` can therefore never show anything older than a week, however the user scrolls.

The simplest way to get older history is to make the seven days a piece of state. A field `mTransactionDays` starts at one page, which is `TRANSACTION_PAGE_DAYS` = 7. `loadTransactions` subtracts that field instead of the literal. A new public `loadOlderTransactions` adds one more page, up to `MAX_TRANSACTION_DAYS` = 91 (thirteen pages), and then calls `loadTransactions`. Callers have to invoke this method by name from their view models, so its name is part of the feature. A companion `hasOlderTransactions` returns whether the window is still below the limit, so a screen can hide its "load more" control.

The code itself suggests another design. I could fetch only the new slice, from the old `fromDate` minus a week up to the old `fromDate`, and append it to what is already loaded. I am not doing that for three reasons. First, the file has no copy of the current list apart from what is stored in the LiveData, and I would have to rely on the accessors of `Resource` to read it back. Second, I do not know whether the API treats the range ends as inclusive. A transaction stamped exactly at the boundary could appear twice or not at all. Third, new transactions at the recent end would still need the full reload anyway. Refetching the whole widened range keeps the parsing in `onSuccess` exactly as it is: one parse, one `getData().getTransactions()`, one `setValue`. The cost is a larger response, and the 91-day cap keeps that bounded.

Keeping the widened window across ordinary reloads matters because `loadTransactions` is also called from outside the history screen. A push message handler calls it, and so does the transactions view model. If those calls reset the window to seven days, the list would shrink under a user who has just paged back. So `loadTransactions` never touches `mTransactionDays`; only `loadOlderTransactions` changes it. `refresh` still reloads only the wallet, and its comment stays true.

Widening the window exposes a race that a fixed window hides. Suppose a push message starts a seven-day request, and the user then pages back, which starts a fourteen-day request. If the seven-day response arrives last, it overwrites the longer list with the shorter one. With a constant window both responses had the same shape, so the order did not matter much. Now it does.

To fix the race I number the requests. `mTransactionsRequestId` goes up once at the start of every `loadTransactions` that gets past the null check, and the anonymous callback captures that value in a final local `requestId`. This is needed because the file uses anonymous classes with Java 7 style generics, so the capture has to be explicitly final. `onSuccess` and `onError` first ask `isLatestTransactionsRequest(requestId)` and return quietly if a newer request exists. I bump the counter before the connectivity check, so an offline call also supersedes an earlier in-flight request. The "not connected" error the user just caused then stays visible instead of being replaced by an older success.

`onUserLoggedOut` is deliberately left unguarded. A logout describes the session, not the data of one request, and dropping it because a newer request exists would only delay the signal. The newer request would almost certainly report the same thing anyway. The catch block inside `onSuccess` needs no separate check, because the guard at the top of `onSuccess` already returns before parsing.

Threading needs care. `getTransactions` is already `synchronized`, and it calls `loadTransactions`. I make `loadTransactions` `synchronized` as well, so that the increment of the counter and the read of `mTransactionDays` cannot interleave with `loadOlderTransactions` on another thread. The lock is reentrant, so the call from `getTransactions` and the one from `loadOlderTransactions` do not deadlock. The callbacks run on the main thread through `IRestCallbackWrapper`, and they read the counter through the small `synchronized` helper, so they see the latest value. The lock is only held for the duration of starting the request, not while waiting for the response.

Here is an example with values. A first `getTransactions` at noon on the 10th leaves `mTransactionDays` at 7, exactly as today. `fromDate` is noon on the 3rd, `toDate` is noon on the 11th, and the request id is 1. One `loadOlderTransactions` then raises the window to 14 days and starts request 2, with `fromDate` at noon fourteen days before the 10th. If the response to request 1 arrives after that, `1 != 2`, so it is dropped. The published list is the fourteen-day one. `Calendar.add` carries into the month and year, so crossing the start of a year needs no special handling.

Here is the limit case. From 7 days, twelve calls to `loadOlderTransactions` reach 7 + 84 = 91. At that point `hasOlderTransactions` returns false, and a thirteenth call returns without changing anything or making a request. I still clamp with `Math.min`, so that changing either constant later cannot push the window past the cap. `loadOlderTransactions` also does nothing while `mTransactions` is null. This matches how `loadTransactions` already behaves before `getTransactions` has been called: it does not silently widen a window that nobody observes.

I decided not to roll the window back when a widening request fails, for example when the device is offline. The user asked for older history, and a later plain `loadTransactions` retry should fetch exactly that range. The error is still published as today, because the offline branch and `onError` are unchanged apart from the staleness check.

Several things stay as they are. `getTransactions` still creates the LiveData once and starts one load. The offline branch still publishes the `error_not_connected` string. Parse failures still become an error `Resource` with the exception message. The wallet methods are not touched. Every existing call to `loadTransactions`, `getTransactions`, `loadWallet` and `refresh` compiles and gets what it gets today, except that a stale transaction response can no longer overwrite a newer one. The class comment at the top gains a sentence about paging, and the comment on the window is rewritten so it no longer claims a fixed seven days.

A test should pin down the following. The first request spans seven days. Each `loadOlderTransactions` call moves `fromDate` back by exactly seven more days, while `toDate` stays one day ahead of now. `hasOlderTransactions` turns false at 91 days, and further calls make no request. A plain `loadTransactions` after paging keeps the wider range. When two requests are outstanding, a success or error delivered for the older one leaves the LiveData with the newer request's result, while a logout from either one is still published.

@@ -4,6 +4,9 @@
  * The matching load method does nothing until then, and can be called again to reload into the
  * same LiveData. refresh reloads only the wallet. All results arrive through IRestCallbackWrapper,
  * so setValue runs on the main thread.
+ * The transaction list starts with the last week and can be widened a week at a time with
+ * loadOlderTransactions, up to a fixed limit; later reloads keep the widened range, and a response
+ * to an older transaction request never replaces the result of a newer one.
  */
 package com.belmelio.datalayer.repository;
 
@@ -29,8 +32,17 @@
 @Singleton
 public class WalletRepository implements Repository {
 
+    // Size of one page of transaction history, and the furthest back the window may reach.
+    private static final int TRANSACTION_PAGE_DAYS = 7;
+    private static final int MAX_TRANSACTION_DAYS = 91;
+
     private MutableLiveData<Resource<Wallet>> mWallet;
     private MutableLiveData<Resource<List<Transaction>>> mTransactions;
+
+    // How many days before now the transaction window currently starts.
+    private int mTransactionDays = TRANSACTION_PAGE_DAYS;
+    // Incremented for every transaction load, so only the newest request publishes its result.
+    private int mTransactionsRequestId;
 
     @Override
     public synchronized void refresh() {
@@ -91,21 +103,29 @@
         return mTransactions;
     }
 
-    public void loadTransactions() {
+    public synchronized void loadTransactions() {
 
         if (mTransactions != null) {
 
+            // Every call supersedes the ones before it, whether or not it reaches the network.
+            final int requestId = ++mTransactionsRequestId;
+
             if (InternetUtil.isConnected()) {
-                // The window runs from seven days before now to one day after, e.g. a call at noon
-                // on the 10th asks for noon on the 3rd through noon on the 11th; the extra day
-                // keeps today's entries inside the range.
+                // The window runs from mTransactionDays days before now to one day after. With the
+                // first page of seven days, a call at noon on the 10th asks for noon on the 3rd
+                // through noon on the 11th; the extra day keeps today's entries inside the range.
+                // Each loadOlderTransactions call moves the start back by one more page.
                 Calendar fromDate = Calendar.getInstance();
-                fromDate.add(Calendar.DAY_OF_YEAR, -7);
+                fromDate.add(Calendar.DAY_OF_YEAR, -mTransactionDays);
                 Calendar toDate = Calendar.getInstance();
                 toDate.add(Calendar.DATE, +1);
                 AirFoxMobileSdk.api().getTransactions(fromDate, toDate, new IRestCallbackWrapper(new IRestCallback() {
                     @Override
                     public void onSuccess(String jsonString) {
+                        if (!isLatestTransactionsRequest(requestId)) {
+                            // A newer request, possibly for a wider window, has replaced this one.
+                            return;
+                        }
                         try {
                             Object walletTransactions =
                                     JsonUtil.parseJson(jsonString, WalletTransactions.class);
@@ -128,11 +148,15 @@
 
                     @Override
                     public void onError(String error) {
+                        if (!isLatestTransactionsRequest(requestId)) {
+                            return;
+                        }
                         mTransactions.setValue(Resource.<List<Transaction>>error(error));
                     }
 
                     @Override
                     public void onUserLoggedOut(String reason) {
+                        // Published even for a superseded request: it describes the session.
                         mTransactions.setValue(Resource.<List<Transaction>>userLoggedOut());
                     }
                 }));
@@ -143,4 +167,30 @@
             }
         }
     }
+
+    /**
+     * Widens the transaction window by one more page into the past and reloads it, so the list
+     * published through getTransactions grows to include older entries. Does nothing before
+     * getTransactions has been called or once the window has reached its limit.
+     */
+    public synchronized void loadOlderTransactions() {
+
+        if (mTransactions == null || !hasOlderTransactions()) {
+            return;
+        }
+
+        mTransactionDays = Math.min(mTransactionDays + TRANSACTION_PAGE_DAYS, MAX_TRANSACTION_DAYS);
+        loadTransactions();
+    }
+
+    /**
+     * Whether loadOlderTransactions can still reach further back.
+     */
+    public synchronized boolean hasOlderTransactions() {
+        return mTransactionDays < MAX_TRANSACTION_DAYS;
+    }
+
+    private synchronized boolean isLatestTransactionsRequest(int requestId) {
+        return requestId == mTransactionsRequestId;
+    }
 }
